The upward walks in updateHierarchy and updateDisabledHierarchy duplicate the same loop. Each climbs from an element through its parents and rewrites only the elements that have children. The two copies can drift apart. The walk should be written once, with behaviour unchanged for activation and for the disabled set.

Both update methods follow the same pattern. They start at the element, loop while `current` is not null, skip anything whose `children(current)` is empty, do their own rewrite, and step up with `getParent(current)`. The only difference is the rewrite. Activation stores "inactive" or "active" via `setOwnState`, depending on whether `getActivationState` is OFF. The disabled state adds the container to or removes it from `DISABLED`, depending on whether `getDisabledState` is OFF. A fix to the walk, such as the container check or how the parent is found, would have to be made twice.

I am moving the walk into one private helper that takes a `Consumer<Object>` and calls it on each element with children, from the starting element upward. `Consumer` is the natural counterpart to the `Predicate` that `state()` already takes for the same split between shared traversal and per-concern logic. The helper stays an instance method because `getParent` is public and overridable. A subclass adapter probably relies on it, so the walk must keep dispatching through `this.getParent` rather than reading `IHierarchicalExecutionObject` directly the way `selfOrAncestor` does. For the same reason, the lambdas keep calling the instance methods `getActivationState` and `getDisabledState`. The only other edit is the `java.util.function.Consumer` import.

The order of operations is unchanged. Each element's children are checked before the action runs, and the parent is fetched after it. So a lower container is rewritten before the containers above it read their state. A leaf start, such as a test case, is still skipped, and its own state or set membership stays as the caller left it. The walk still ends when `getParent` returns null.

Take a group with two test cases, one "active" and one "inactive". `getActivationState` gives 1|4 = 5, which maps to PARTLY, so the group is stored as "active" both before and after. If both cases are in `DISABLED`, the group's disabled state is OFF and the group is added to the set. If only one is, it is removed. A test should pin these two cases and check that a starting leaf is never rewritten.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -296,18 +297,13 @@
 
     @Override
     public void updateHierarchy(final Object element) {
-        Object current = element;
         // Needed because getActivationState never reads the stored state of an element that has
         // children, so without this walk those stored states drift from their test cases.
-        while (current != null) {
-            // Only containers are rewritten, and a leaf's own state stays as set. Partly active
-            // containers are stored as "active", so only an all-inactive container becomes
-            // "inactive".
-            if (!children(current).isEmpty()) {
-                setOwnState(current, getActivationState(current) == OFF ? INACTIVE : ACTIVE);
-            }
-            current = getParent(current);
-        }
+        // Only containers are rewritten, and a leaf's own state stays as set. Partly active
+        // containers are stored as "active", so only an all-inactive container becomes
+        // "inactive".
+        forEachContainerUpwards(element,
+                container -> setOwnState(container, getActivationState(container) == OFF ? INACTIVE : ACTIVE));
     }
 
     @Override
@@ -363,18 +359,26 @@
 
     @Override
     public void updateDisabledHierarchy(final Object element) {
-        Object current = element;
-        while (current != null) {
-            // A container goes into the set only when every leaf below it is disabled; a partly
-            // disabled container is removed from it.
+        // A container goes into the set only when every leaf below it is disabled; a partly
+        // disabled container is removed from it.
+        forEachContainerUpwards(element, container -> {
+            if (getDisabledState(container) == OFF) {
+                DISABLED.add(container);
+            } else {
+                DISABLED.remove(container);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to the element and each element above it that has children, lowest
+     * first, walking up with getParent until it returns null.
+     */
+    private void forEachContainerUpwards(final Object element, final Consumer<Object> action) {
+        for (Object current = element; current != null; current = getParent(current)) {
             if (!children(current).isEmpty()) {
-                if (getDisabledState(current) == OFF) {
-                    DISABLED.add(current);
-                } else {
-                    DISABLED.remove(current);
-                }
+                action.accept(current);
             }
-            current = getParent(current);
         }
     }
 
